The Robolectric start harness only handles one page over the game's activity. When a page opens a second page and that one closes, the harness jumps straight back to the game's activity. The first page is lost: later type and click lines miss its views, and it is never torn down. Closing a page should return to the page beneath it.

Today `settle` keeps a single `topController` and a single `top`. Each activity started inside the app overwrites `topController` with a new controller. When `top` is finishing, that controller is paused, stopped and destroyed, and `top` is reset to `main`. That fits one page over the game's activity. It breaks as soon as a page opens another page, for example a sign-in form that opens a details screen.

Take the chain main, then page A, then page B, where B finishes itself. Under the present lines B is destroyed and `top` becomes `main`. A is still alive in Robolectric, but its controller has already been dropped, so nothing ever destroys it. `screen()` then describes the game's activity instead of A. A following `click` or `type` line looks up views in the wrong tree, so `find` probably returns null and the line fails. Under the new lines B is destroyed and `top` becomes A. Output and lookups continue on A, and only when A finishes does `top` fall back to `main`.

I want a stack of page controllers, with the newest on top, replacing the one field. Starting a page pushes its controller. A finishing top page is popped and destroyed, and `top` becomes the next controller's activity, or `main` when the stack is empty. I use a `while` instead of the present `if`, because a page may have called finish on itself right after starting the next one. When the upper page goes, the one beneath may already be finishing, and it should go in the same pass. Otherwise it would sit on top for one more 100 ms round. I considered reading the activity's own caller or parent to find what lies beneath, but Robolectric gives no ready chain for activities built one by one. An explicit stack mirrors how `settle` already builds them.

`getNextStartedActivity` keeps being asked of `top`, so pages started from A after B closes are still picked up. The comment about the game's activity being on top again has to say "the page beneath" now. A useful check is a calls file that opens two pages and closes the inner one: the `on screen:` line should then list the outer page's texts and buttons. This needs `ArrayDeque` and `Deque` imports.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -43,7 +45,8 @@
 {
     private Activity main;
     private Activity top;
-    private ActivityController<? extends Activity> topController;
+    /** The pages started over the game's activity, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
     /** The last screen started outside the app, which an answer line answers. */
     private Intent outside;
 
@@ -114,11 +117,11 @@
         {
             // the clock moves with the waiting, as on a device (the SDK ignores calls too close together)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (top != main && top.isFinishing())
-            {
-                // a page that closed itself goes away and the game's activity is on top again
-                topController.pause().stop().destroy();
-                top = main;
+            while (top != main && top.isFinishing())
+            {
+                // a page that closed itself goes away and the page beneath it (in the end the game's activity) is on top again
+                pages.pop().pause().stop().destroy();
+                top = pages.isEmpty() ? main : pages.peek().get();
             }
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() == null)
@@ -131,8 +134,9 @@
                 try
                 {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    topController = Robolectric.buildActivity(type, next).setup();
-                    top = topController.get();
+                    ActivityController<? extends Activity> page = Robolectric.buildActivity(type, next).setup();
+                    pages.push(page);
+                    top = page.get();
                 }
                 catch (ClassNotFoundException e)
                 {
